The OK button on the privilege panel assumes the game center will always accept its jump link. When the caller reports the game center as present but nothing on the device handles that link, the button still shows. This happens when the app is too old, disabled, or lacks that route. Tapping it then throws out of the click handler and can take the game down. The panel should offer the button only when the jump can actually work. If the jump still fails, the panel should stay open with the manual steps, so the player can reach the reward by hand instead of crashing.

Today `setMsg(true)` makes `btnOk` visible and sets the two-step instruction text. That text already tells the player how to reach the game from the game center by hand. Tapping OK builds an `ACTION_VIEW` intent with the vivogame deep link for the current package and calls `mActivity.startActivity(it)` directly. Only after that does it set `StickConfig.waiting_game_center_call`, dismiss the panel and call `VivoApi.hideVVBtn()`.

The weak spot is that `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. Nothing catches it here. The `hasVvHome` flag only says the caller believes the game center is there. It does not say this particular openjump route is answered. A mismatch is plausible: an outdated or disabled game center, or a build that does not register the scheme. For package `a.b` the link carries `pkgName=a.b&t_from=Privilege_a.b`. If nothing answers it, the tap ends in an uncaught exception on the UI thread. A tap in a reward panel should never be able to crash the host game.

I want two layers. The first is a check when the variant is chosen. In the `hasVvHome` branch of `setMsg`, the button becomes visible only if the same intent the button would send resolves against the activity's package manager. The instruction text is set either way, because it describes the manual route and is still correct when the shortcut is missing. The second layer is a safety net at the moment of the tap. The resolve check can go stale between `setMsg` and the click: the game center might be disabled while the panel is up. So the start call is wrapped. On `ActivityNotFoundException`, and also on `SecurityException` (which a non-exported or permission-guarded target can raise), the button is hidden and the handler returns.

On that failure path the panel stays attached, the waiting flag is not set, and `VivoApi.hideVVBtn()` is not called. This matters because `waiting_game_center_call` presumably makes the game expect a call back from the game center. Setting it when we never sent the player there would leave that state wrong. Hiding the related button would likewise remove the entry point for a flow that never happened. A player who ignores the button and follows the steps by hand already goes down the path where the flag is not set. The failure path matches that existing manual path.

To keep the check and the tap consistent, the intent construction moves out of `onClick` into a small private builder. Both the resolve check and the click then use exactly the same action, data and flags. The URI format stays identical: same query keys, same `Privilege_` prefix and the package name in both slots. The game center may rely on `t_from` for attribution, so the comment explaining that value moves with the code. The builder, the resolve check and the failure handler sit after `initView` as private methods, so the public surface does not change. The constructor, `setMsg`, `show`, `dismiss` and `onClick` keep their signatures.

I considered an alternative suggested by the code itself: switch to the `setMsg(false)` variant on failure, reusing the existing "no game center" branch. That branch's text says the reward has already been issued and can be viewed in the game. Nothing in this class grants a reward, so claiming it was issued after a failed jump could be false. Keeping the manual steps and dropping only the button says nothing untrue.

I also considered doing only the try/catch without the resolve check. That avoids the crash, but it offers a button we can already tell will fail, and the player learns this only by tapping it. The check costs one package manager query when the variant is picked, which is cheap.

One caveat: `resolveActivity` is subject to package visibility on newer Android targets. If the manifest does not declare the vivogame scheme under queries, the check could return null even when the game center would accept the link. The caller's `hasVvHome` check probably already depends on the same visibility, so this is likely already in place, but it still has to be checked. If the check does misfire, the result is a hidden button with the manual steps still shown, which degrades gracefully rather than crashing.

Edge cases. `setMsg(false)` keeps its current behaviour: button gone, "reward issued" text. If `setMsg` is never called, the layout's defaults apply as before, and the tap path is still protected by the catch. After a failed tap, a later `setMsg(true)` runs the resolve check again, so the button comes back if the game center becomes available.

Examples. First, package `a.b` on a device where the game center answers the link. Before and after, `setMsg(true)` shows the button, and tapping opens the game center, sets the flag, closes the panel and hides the related button. Second, the same package on a device where nothing answers. Before, `setMsg(true)` shows the button and the tap throws `ActivityNotFoundException`. After, the button is gone, the steps remain, and a tap cannot happen.

A test should cover three cases on a device without a handler. `setMsg(true)` leaves `btnOk` gone while `tv_msg` holds the step text. A forced click with a handler removed after `setMsg` leaves the panel attached and `waiting_game_center_call` unchanged. A device with a handler still produces the exact same URI as before.

The header comment at the top describes only the two variants, so it gains a sentence about the unresolved-link case. The other comments remain accurate.

@@ -1,13 +1,15 @@
 /*
  * Shows an in-window panel over the activity's decor view. With the game center present, the OK
  * button opens a vivogame deep link for this package and marks StickConfig as waiting for the game
- * center's call. It then closes the panel and hides the related button through VivoApi. Without
- * the game center the button is hidden and the text changes. Call setMsg before show to pick the
- * variant.
+ * center's call. It then closes the panel and hides the related button through VivoApi. If nothing
+ * on the device answers the deep link, the OK button is hidden and the panel keeps the manual
+ * steps, so the player can still reach the game center by hand. Without the game center the button
+ * is hidden and the text changes. Call setMsg before show to pick the variant.
  */
 package vivo.income;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -42,7 +44,9 @@
 
     public void setMsg(boolean hasVvHome) {
         if (hasVvHome) {
-            btnOk.setVisibility(View.VISIBLE);
+            // The game center may be installed yet unable to take the openjump link (too old,
+            // disabled). Only offer the button when the link resolves; the steps stay either way.
+            btnOk.setVisibility(canOpenGameCenter() ? View.VISIBLE : View.GONE);
             msg.setText("1. 点击游戏中心(我) - (我的游戏) 页面找到游戏图标。\n2. 点击打开(启动游戏)即可获得奖励。");
         } else {
             btnOk.setVisibility(View.GONE);
@@ -71,15 +75,16 @@
             dismiss();
         }
         if (v == btnOk) {
-            Intent it = new Intent();
-            it.setAction(Intent.ACTION_VIEW);
-            String pkg = mActivity.getPackageName();
-            // The package name fills both pkgName and the t_from value, so package a.b gives
-            // t_from=Privilege_a.b.
-            Uri uri = Uri.parse("vivogame://game.vivo.com/openjump?j_type=1&pkgName=" + pkg + "&t_from=Privilege_" + pkg);
-            it.setData(uri);
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            mActivity.startActivity(it);
+            Intent it = buildGameCenterIntent();
+            try {
+                mActivity.startActivity(it);
+            } catch (ActivityNotFoundException e) {
+                onJumpFailed();
+                return;
+            } catch (SecurityException e) {
+                onJumpFailed();
+                return;
+            }
             StickConfig.waiting_game_center_call = true;
             dismiss();
             VivoApi.hideVVBtn();
@@ -96,4 +101,26 @@
         btnClose = dialogView.findViewById(LayoutUtil.getIdResourceId(mActivity,"iv_close"));
     }
 
+    private Intent buildGameCenterIntent() {
+        Intent it = new Intent();
+        it.setAction(Intent.ACTION_VIEW);
+        String pkg = mActivity.getPackageName();
+        // The package name fills both pkgName and the t_from value, so package a.b gives
+        // t_from=Privilege_a.b.
+        Uri uri = Uri.parse("vivogame://game.vivo.com/openjump?j_type=1&pkgName=" + pkg + "&t_from=Privilege_" + pkg);
+        it.setData(uri);
+        it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return it;
+    }
+
+    private boolean canOpenGameCenter() {
+        return buildGameCenterIntent().resolveActivity(mActivity.getPackageManager()) != null;
+    }
+
+    private void onJumpFailed() {
+        // Nothing took the deep link: keep the panel open with the manual steps, drop the button
+        // that cannot work, and leave the waiting flag and the related button untouched.
+        btnOk.setVisibility(View.GONE);
+    }
+
 }
